MemberPayloadModel presents itself as an immutable value, yet its verification methods are not fixed. Whoever supplied the list, or whoever later reads it, can change the payload's contents, and with them its equality, hash code and parcelled form. The list may also hold things that are not strings, which only surfaces when the payload is parcelled.

Make the methods settled once the payload is built: later changes to the supplied list or to a list read from it must not reach the payload. Callers should read them as strings, and a non-string entry should be refused with an IllegalArgumentException at construction. Existing callers must keep compiling, and the parcel layout must stay as it is.

The header calls this an immutable Parcelable value, and for the three strings that holds: they are final fields of an immutable type. The fourth field is different. The constructor assigns the caller's list straight to verificationMethods, and the getter returns that same reference. The final keyword fixes which list the payload points at, not what is in it. So two outside parties can alter the payload: the code that built it and any code that reads it.

This matters because equals, hashCode and toString all work from that list, and writeToParcel sends whatever it holds at that moment. Suppose a caller builds a payload from an ArrayList holding "sms" and then adds "email" to its own list. Under the present lines the payload now reports both methods. The list's share of the hash moves from 114040 to 100154660, so a payload already sitting in a HashSet would probably no longer be found there. With the new lines the payload still holds only "sms", its share of the hash stays 114040, and the caller's list goes its own way.

The second weakness is the raw type. The field's comment admits that the elements are only expected to be strings, because writeStringList is what finally handles them. Nothing holds anyone to that. A list of "sms" and the Integer 7 is accepted, prints without complaint through toString, and fails with a ClassCastException only when the payload is parcelled. That is probably when a screen is being saved or opened, far from the code that put the wrong thing in the list.

Both problems have the same cure: take a checked copy when the payload is built. The constructor hands its argument to a small private method, copyMethodNames, which walks the list, refuses anything that is neither a string nor null, and returns a new ArrayList that only the payload holds. For the list of "sms" and 7 it throws an IllegalArgumentException saying that element 1 is a java.lang.Integer. The stack trace then points at whoever built the payload. Once that check has passed, the field can honestly be declared as List<String>.

I let null elements through on purpose. A string list in a parcel can carry them, so a payload with such an entry survives parcelling today, and refusing it would be a new restriction that nobody needs for this purpose. A null list is another matter: the header already says the constructor rejects null for all four arguments, and the copy is taken at the end of the constructor, where the list is assigned, so that rule should keep its present exception.

On the way out there are two candidates. Wrapping the field in Collections.unmodifiableList would be cheaper and would make any attempt at modification fail loudly. I prefer to return a fresh ArrayList. The presenter reads the methods and passes them on to its view, and I have still to check what the view does with them; it may sort them, or put them in a Bundle as an ArrayList. A read-only wrapper would break either use at run time, whereas a copy allows both and still keeps the payload out of reach.

The price of that choice is that a caller who edits the returned list in the hope of updating the payload now changes only its own copy, and silently. That is exactly the behaviour being asked for, so I state it in the getter's comment rather than leave it to be discovered. The presenter calls the getter in more than one place, so it is worth confirming that it does not edit the list in one and expect the result in another. I think that unlikely, given that it fetches the methods afresh.

Source compatibility is straightforward. The constructor keeps its raw List parameter, so the mapper that builds the payload from a member compiles whatever element type it has. The getter now returns List<String>, which can still be assigned to the raw List variables the presenter uses. The erased signature is the same too, so already compiled code links as before.

Because the getter now allocates, I don't want equals, hashCode and toString to go through it for the list. One comparison would build two throwaway lists. They read the field directly instead, while the three strings keep their getters. The order-sensitive comparison stays, as does the text that toString produces. The one theoretical difference is a subclass that overrides getVerificationMethods, since its override would no longer feed these three methods. I know of no such subclass, and a value whose equality depends on an override would be odd anyway.

The parcel side needs no change of behaviour. The list is still written with writeStringList after the email, and the existing comment there rightly warns that the reader expects it in that position. What changes is that the call is now backed by the type, so I add a short comment saying why no further check is needed. A payload read back from a parcel goes through the constructor's copy as well, which means one extra small list per read. These lists should be a handful of entries, so I accept that rather than add a second constructor that skips the copy.

The comments need care. The header should say that the list is copied in both directions, because that is what makes its claim of immutability true. The field's comment about a raw List becomes false and has to be replaced with what is now guaranteed.

Tests should pin down a few things. Adding to the source list after construction, and clearing a list obtained from the getter, must both leave the payload's methods, hash code and equality unchanged. A list containing an Integer must throw IllegalArgumentException from the constructor, while one containing a null entry must be accepted and returned with the null in place. Two payloads with the same methods in a different order must still be unequal. Finally, a round trip through a Parcel must yield an equal payload, which protects the order of the four writes.

@@ -1,8 +1,9 @@
 /*
  * Bundles a mobile number, a phone code, an email and a list of verification method names into an
  * immutable Parcelable value. The constructor rejects null for all four arguments, which is why
- * hashCode can call hashCode on each field without a null check. The list goes into the parcel as
- * a string list and comes back as a new ArrayList.
+ * hashCode can call hashCode on each field without a null check. The list is copied when the object
+ * is built and again each time it is read, so no list held outside can change this object. It goes
+ * into the parcel as a string list and comes back as a new ArrayList.
  */
 package com.seldavel.model;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPayloadModel implements Parcelable {
@@ -18,10 +20,11 @@
    private final String phoneCode;
    private final String email;
    /**
-    * This is declared as a raw List but written with writeStringList, so its elements are expected
-    * to be strings.
+    * A private copy of the list given to the constructor. Every element is a string or null, as
+    * writeStringList requires. It must not be handed out directly, because it is a plain ArrayList
+    * that the receiver could change.
     */
-   private final List verificationMethods;
+   private final List<String> verificationMethods;
    public static final Parcelable.Creator<MemberPayloadModel> CREATOR = new Creator();
 
    public MemberPayloadModel(String mobile, String phoneCode, String email, List verificationMethods) {
@@ -32,7 +35,27 @@
        this.mobile = mobile;
        this.phoneCode = phoneCode;
        this.email = email;
-       this.verificationMethods = verificationMethods;
+       // The caller keeps its own list and may go on changing it, so only a copy is stored.
+       this.verificationMethods = copyMethodNames(verificationMethods);
+   }
+
+   /**
+    * Copies the method names into a new list, in the same order. An element that is not a string is
+    * refused here, where the caller that supplied it is still on the stack, and not later when the
+    * object is written to a parcel. Null elements are kept, since a string list in a parcel can
+    * carry them.
+    */
+   private static List<String> copyMethodNames(List<?> source) {
+       List<String> copy = new ArrayList<>(source.size());
+       for (Object name : source) {
+           if (name != null && !(name instanceof String)) {
+               // The size of the copy so far is the position of the element being looked at.
+               throw new IllegalArgumentException("verificationMethods must hold only strings, but element "
+                       + copy.size() + " is a " + name.getClass().getName());
+           }
+           copy.add((String) name);
+       }
+       return copy;
    }
 
    public String getEmail() {
@@ -47,8 +70,12 @@
        return this.phoneCode;
    }
 
-   public List getVerificationMethods() {
-       return this.verificationMethods;
+   /**
+    * Returns the method names in a new ArrayList on every call. The caller may sort or change that
+    * list freely; this object is not affected.
+    */
+   public List<String> getVerificationMethods() {
+       return new ArrayList<>(this.verificationMethods);
    }
 
    @Override
@@ -75,15 +102,16 @@
        }
        // List equality compares element by element in order, so ["sms", "email"] and ["email",
        // "sms"] are not equal.
-       return Intrinsics.areEqual(getVerificationMethods(), b.getVerificationMethods());
+       // The fields are read directly here and below, because the getter makes a copy.
+       return Intrinsics.areEqual(this.verificationMethods, b.verificationMethods);
    }
 
    public int hashCode() {
-       return (((((getMobile().hashCode() * 31) + getPhoneCode().hashCode()) * 31) + getEmail().hashCode()) * 31) + getVerificationMethods().hashCode();
+       return (((((getMobile().hashCode() * 31) + getPhoneCode().hashCode()) * 31) + getEmail().hashCode()) * 31) + this.verificationMethods.hashCode();
    }
 
    public String toString() {
-       return "MemberPayloadModel(mobile=" + getMobile() + ", phoneCode=" + getPhoneCode() + ", email=" + getEmail() + ", verificationMethods=" + getVerificationMethods() + ')';
+       return "MemberPayloadModel(mobile=" + getMobile() + ", phoneCode=" + getPhoneCode() + ", email=" + getEmail() + ", verificationMethods=" + this.verificationMethods + ')';
    }
 
    @Override
@@ -94,6 +122,8 @@
        out.writeString(this.email);
        // The reader calls createStringArrayList at the same position, after the three strings;
        // reordering either side breaks the round trip.
+       // The element types were checked when the list was copied in the constructor, so nothing
+       // needs checking here.
        out.writeStringList(this.verificationMethods);
    }
 
